The overrides list always mixes two kinds of entries: overrides actually set on the displayed frame, and overrides that are only active on the model. When a frame has a few overrides and the model has many, the ones that matter are hard to spot. The view should be able to hide the model-only entries on demand. Showing everything stays the default, and toggling the option should update the list at once.

Today the list is built by getAllFrameOverrides. It first puts every override from the parent model's getCurrentActiveOverrides into a map as an item with activeInFrame false and deleted false. It then lets each frame override replace its key with activeInFrame true, and deleted set when the model did not have it. Every model-active override ends up in the list whether or not the displayed frame carries it, and nothing lets the view narrow that down. For model {A,B} and frame {B,C} the list is A(false,false), B(true,false), C(true,true), and A is noise if the user only cares about what this frame does.

I want a boolean property on the controller that defaults to true, so current behaviour and every existing caller stay exactly as they are. The view can bind a toggle to it. getAllFrameOverrides gets a second parameter, includeModelOnly, and refreshListItems passes the property's current value. I am not touching how the map is filled. Instead, when the flag is false, I collect the frame's overrides into a list and call retainAll on the map's key set. This keeps the existing deleted computation byte-for-byte. That computation depends on map.containsKey while the frame loop runs, so skipping the model loop would wrongly flag every frame override as deleted. Filtering after the fact avoids that. A List works for retainAll, which keeps the imports unchanged; the sizes involved are small.

The list is only rebuilt on frame changes and override notifications, so toggling the option alone would change nothing on screen. I therefore register a listener on the new property in the constructor that calls refreshListItems. refreshListItems asserts the FX application thread. That holds when the property is driven from a UI control, and the accessor's comment says it must be changed on that thread. When no frame is displayed, refreshListItems still just clears the list and disables the add button, so the toggle is harmless then. The add button state is still computed from canDispatchCommand against the model, independent of the filter. The remove button is re-evaluated through the selection listener when clearing the list drops the selection, which probably happens as before.

With the flag at its default, model {A,B} and frame {B,C} still give A(false,false), B(true,false), C(true,true). With the flag false, the same input gives B(true,false) and C(true,true), still sorted by compareTo. C keeps its deleted mark, because deleted is decided before filtering. A frame with no overrides and the flag false gives an empty list. The method's comment needs a sentence describing the new parameter so it stays accurate.

A test should pin down that the default output is unchanged for the example above. It should check that turning the flag off drops exactly the entries the frame does not carry, and that deleted flags survive filtering. It should also confirm that flipping the property while a frame is displayed rebuilds the list without waiting for navigation or an override change.

@@ -42,6 +42,7 @@
 public class FrameOverridesViewController implements ICommandDispatcher<FrameOverridesViewListItem>, INavigationChangedListener {
 	private final @NonNull BooleanProperty addButtonDisabled = new SimpleBooleanProperty(true);
 	private final @NonNull BooleanProperty removeButtonDisabled = new SimpleBooleanProperty(true);
+	private final @NonNull BooleanProperty showModelOnlyOverrides = new SimpleBooleanProperty(true);
 	private final @NonNull SimpleObjectProperty<@Nullable Frame> currentFrame = new SimpleObjectProperty<>();
 	private final @NonNull SimpleObjectProperty<@Nullable TraceDataModel> currentModel = new SimpleObjectProperty<>();
 	private final @NonNull ObservableList<FrameOverridesViewListItem> frameOverridesList = FXCollections.observableArrayList();
@@ -81,6 +82,8 @@
 		// were added. So currentModel is already updated when canDispatchCommand runs inside
 		// refreshListItems.
 		currentFrame.addListener((observable, oldValue, newValue) -> refreshListItems());
+		// Toggling the option rebuilds the list for the frame already displayed.
+		showModelOnlyOverrides.addListener((observable, oldValue, newValue) -> refreshListItems());
 		
 		// Registering here means every instance stays subscribed until close() removes it.
 		CoreInstance.getNavigationManager().addNavigationChangedListener(this);
@@ -144,19 +147,34 @@
 	}
 
 	/**
+	 * When true (the default), the list also shows overrides that are active in the model but not
+	 * set on the displayed frame. Must be changed on the FX application thread.
+	 */
+	public @NonNull BooleanProperty showModelOnlyOverridesProperty() {
+		return showModelOnlyOverrides;
+	}
+
+	/**
 	 * Items are keyed by override, so each override appears once. The model's active overrides go
 	 * in first with activeInFrame false and deleted false, and a frame override then replaces any
 	 * entry for the same key. Example: model {A,B} and frame {B,C} give A(false,false),
 	 * B(true,false) and C(true,true), where C is flagged deleted because the model no longer has
-	 * it active. The result is sorted by compareTo.
-	 */
-	private static @NonNull List<@NonNull FrameOverridesViewListItem> getAllFrameOverrides(@NonNull Frame frame) {
+	 * it active. When includeModelOnly is false, entries for overrides the frame does not carry are
+	 * dropped, so the same example gives only B and C. The result is sorted by compareTo.
+	 */
+	private static @NonNull List<@NonNull FrameOverridesViewListItem> getAllFrameOverrides(@NonNull Frame frame, boolean includeModelOnly) {
 		Map<@NonNull AbstractFrameOverride, @NonNull FrameOverridesViewListItem> map = new HashMap<>();
 		
 		for (AbstractFrameOverride override : frame.getParentModel().getCurrentActiveOverrides())
 			map.put(override, new FrameOverridesViewListItem(override, false, false));
 		for (AbstractFrameOverride override : frame.getFrameOverrides())
 			map.put(override, new FrameOverridesViewListItem(override, true, !map.containsKey(override)));
+		if (!includeModelOnly) {
+			List<AbstractFrameOverride> frameKeys = new ArrayList<>();
+			for (AbstractFrameOverride override : frame.getFrameOverrides())
+				frameKeys.add(override);
+			map.keySet().retainAll(frameKeys);
+		}
 		
 		List<@NonNull FrameOverridesViewListItem> result = new ArrayList<>(map.values());
 		Collections.sort(result);
@@ -173,7 +191,7 @@
 			addButtonDisabled.set(!canDispatchCommand(Commands.ADD_OVERRIDE_COMMAND));
 			
 			frameOverridesList.clear();
-			frameOverridesList.addAll(getAllFrameOverrides(frame));
+			frameOverridesList.addAll(getAllFrameOverrides(frame, showModelOnlyOverrides.get()));
 		}
 	}
 
